The home screen goes stale after some of the screens it opens. If an answer's detail screen comes back with RESULT_OK, the result is ignored. An advisor or faction result that cannot be copied onto the item it was opened with is also dropped silently. That happens when the presenter has been created anew while the screen was open, or when the expected item does not come back. In all these cases the home keeps showing old counts until something else reloads it.

Every successful return should leave the home up to date. Where the values cannot be patched in place, the home data should be reloaded instead.

At present handleActivityResult returns at once for any result that is not RESULT_OK. It then handles two request codes. For 101 it reads an AdvisorInfo from the "EXTRA_USER_INFO" extra, copies favorTotal and contactTotal onto the stored advisor, and calls showAdvisor. For 103 it reads a FactionInfo from "EXTRA_FACTION_INFO", copies joined, userTotal, photoLink and topicTotal onto the stored faction, and calls showFaction. The comment states plainly that results for openAnswer's 102 are ignored. Both merge branches also return without doing anything when the stored item or the returned one is null.

Those silent returns are where the home goes stale. The stored fields only live as long as the presenter. HomeFragment builds its presenter with a plain new HomePresenterImpl(), so a recreated fragment probably gets a fresh presenter whose advisor and faction are null. A result that arrives after such a recreation finds nothing to merge into. The answer screen is worse: its RESULT_OK is dropped on purpose. The view contract has no single-answer redraw that this presenter calls, so there is simply no place to show the change.

The fix I want is a fallback. When a successful result cannot be merged in place, the presenter reloads the home data with refresh(), which is already there and already drives setLoading. That covers three cases. The answer screen returns OK. The advisor or faction screen returns OK but nothing was stored. Or nothing usable came back, either because the extra is missing or because the intent itself is null. A null intent today would throw on getSerializableExtra, so folding it into the "nothing came back" case is natural. The cheap in-place merge stays the normal path when everything is present.

I considered adding a showAnswer style call to the view so that answers could be patched like advisors. That needs a change to the contract and to the fragment, outside this presenter. I also do not know which fields of AnswerInfo the detail screen can change. Reloading is coarser but correct with what the presenter already has. Another option was to always reload on any OK result and drop the merge code. The header comment makes clear that avoiding a reload is the point of keeping the opened items, so I keep merging where it works.

The second part concerns the lifetime of the stored items. Today an item stays in its field until the next open of its kind replaces it, and the field comment says so. Once a result has come back, that reference has served its purpose. If a reload happens later, it probably points at an object from old home data. I therefore release the stored item as soon as its request code comes back, whatever the result code. A cancelled advisor screen now clears advisor. That changes nothing the view sees, because the next openAdvisor sets it again before the next result can arrive. The field comment and the file header both describe the old lifetime, so both need rewording. The header also has to say that a reload now happens when patching is impossible.

Ordering inside each branch matters. The stored item is read into a local and the field is cleared first. Only then is the result code checked. That way a cancelled result still releases the item. For answers there is nothing to read, so the field is just cleared before the OK check.

The branching itself gets harder to read once each branch has a clear-then-check-then-merge-or-reload shape. I pull the two merges into private helpers, mergeAdvisor and mergeFaction. Each takes the opened item and the intent and returns whether it merged. The branch then reduces to "if the merge fails, refresh". The helpers keep the exact field copies and extras keys of today, along with the comment about only the favour and contact totals being copied. The protocol with the other screens does not move.

The bare numbers 101, 102 and 103 now appear in both the open methods and the result handler. Until now a comment had to explain which number belonged to which method. I give them private constants, REQUEST_ADVISOR, REQUEST_ANSWER and REQUEST_FACTION, with the same values, and use them in all three open methods and in the handler. The values stay the same because the activity result plumbing outside this class probably passes them back unchanged. They are private, so no caller can depend on their names.

Some examples. Take a fresh presenter, so advisor is null, receiving requestCode 101 and RESULT_OK with an AdvisorInfo whose favorTotal is 12. Today it hits "advisor == null" and returns, and the home keeps the old total. With the new lines, mergeAdvisor returns false and refresh() runs: setLoading(true), then getHome(""), and showHome with the server's data. Now take requestCode 102 with RESULT_OK. Today nothing happens. Afterwards answer is set to null and refresh() runs. Finally take 103 with RESULT_OK, a stored faction and an intent carrying a FactionInfo with userTotal 40. Both before and after, userTotal becomes 40 and showFaction receives the stored object. The only difference is that faction is null afterwards.

Some edge cases. An OK result for an unknown request code still does nothing, as before. A non-OK result for 101, 102 or 103 clears the matching field and does nothing else. A result-triggered refresh can overlap with the one handleLaunchIntent starts. In that case two requests run, and each callback turns loading off before showing data or an error. That is the same overlap a double refresh can already produce today, so I leave it alone rather than add request sharing. If the answer screen reports RESULT_OK even when nothing changed, the home reloads needlessly. That costs a request but never shows wrong data.

A test should pin down several things with a mocked view. A 101 OK result with a stored advisor calls showAdvisor with the stored object, carrying the returned totals, and does not call setLoading. The same result with no stored advisor calls setLoading(true), which means a reload. A 102 OK result reloads. A 103 OK result whose intent lacks "EXTRA_FACTION_INFO" reloads. A second 101 result after a successful merge, with no new openAdvisor in between, reloads instead of patching the old object. A cancelled result never touches the view.

Nothing outside the class has to change. The public methods keep their signatures, refresh still behaves the same when called directly, and HomeFragment keeps constructing the presenter exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the home data into the view and opens advisor, answer and faction screens for a result.
- * The item opened last of each kind is kept, so that when its screen returns RESULT_OK the values
- * changed there can be copied onto it and redrawn without reloading the home data.
+ * The item opened last of each kind is kept until its screen returns, so that on RESULT_OK the
+ * values changed there can be copied onto it and redrawn without reloading the home data. When
+ * that is not possible, because nothing was kept, nothing usable came back or the screen has no
+ * single-item redraw, the home data is reloaded instead.
  */
 package com.seldevo.cnb.view.main.presenter;
 
@@ -23,9 +25,14 @@
 import com.seldevo.cnb.view.main.contract.HomeContract;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /** Request codes of the screens this presenter opens for a result. */
+    private static final int REQUEST_ADVISOR = 101;
+    private static final int REQUEST_ANSWER = 102;
+    private static final int REQUEST_FACTION = 103;
+
     /**
-     * Each holds the item most recently passed to its open method, and stays null until one is
-     * opened.
+     * Each holds the item most recently passed to its open method until that screen's result has
+     * been handled, and is null otherwise.
      */
     private AdvisorInfo advisor;
     private AnswerInfo answer;
@@ -56,30 +63,58 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results change nothing.
-        if (resultCode != RESULT_OK) return;
-        // 101 is the request code openAdvisor uses and 103 the one openFaction uses; results for
-        // openAnswer's 102 are ignored.
-        if (requestCode == 101) {
-            AdvisorInfo newInfo = (AdvisorInfo) intent.getSerializableExtra("EXTRA_USER_INFO");
-            // With no stored advisor or no returned one there is nothing to merge. Only the favour
-            // and contact totals are copied, so the other fields of the stored copy stay as they
-            // were.
-            if (advisor == null || newInfo == null) return;
+        // A stored item belongs to one result only, so it is released whatever the result code
+        // is. Cancelled or failed results change nothing else. A successful result that cannot be
+        // merged in place reloads the home data so that nothing stays stale.
+        if (requestCode == REQUEST_ADVISOR) {
+            AdvisorInfo opened = advisor;
+            advisor = null;
+            if (resultCode != RESULT_OK) return;
+            if (!mergeAdvisor(opened, intent)) refresh();
+        } else if (requestCode == REQUEST_ANSWER) {
+            answer = null;
+            if (resultCode != RESULT_OK) return;
+            // There is no way to redraw a single answer, so the home data is reloaded instead.
+            refresh();
+        } else if (requestCode == REQUEST_FACTION) {
+            FactionInfo opened = faction;
+            faction = null;
+            if (resultCode != RESULT_OK) return;
+            if (!mergeFaction(opened, intent)) refresh();
+        }
+    }
 
-            advisor.favorTotal = newInfo.favorTotal;
-            advisor.contactTotal = newInfo.contactTotal;
-            getView().showAdvisor(advisor);
-        } else if (requestCode == 103) {
-            FactionInfo newInfo = (FactionInfo) intent.getSerializableExtra("EXTRA_FACTION_INFO");
-            if (faction == null || newInfo == null) return;
-            // The stored faction is changed in place and then passed back to the view.
-            faction.joined = newInfo.joined;
-            faction.userTotal = newInfo.userTotal;
-            faction.photoLink = newInfo.photoLink;
-            faction.topicTotal = newInfo.topicTotal;
-            getView().showFaction(faction);
-        }
+    /**
+     * Copies the values returned by the advisor screen onto the advisor it was opened with and
+     * redraws it. Returns false, having changed nothing, when either one is missing.
+     */
+    private boolean mergeAdvisor(AdvisorInfo opened, Intent intent) {
+        if (opened == null || intent == null) return false;
+        AdvisorInfo newInfo = (AdvisorInfo) intent.getSerializableExtra("EXTRA_USER_INFO");
+        if (newInfo == null) return false;
+        // Only the favour and contact totals are copied, so the other fields of the stored copy
+        // stay as they were.
+        opened.favorTotal = newInfo.favorTotal;
+        opened.contactTotal = newInfo.contactTotal;
+        getView().showAdvisor(opened);
+        return true;
+    }
+
+    /**
+     * Copies the values returned by the faction screen onto the faction it was opened with and
+     * redraws it. Returns false, having changed nothing, when either one is missing.
+     */
+    private boolean mergeFaction(FactionInfo opened, Intent intent) {
+        if (opened == null || intent == null) return false;
+        FactionInfo newInfo = (FactionInfo) intent.getSerializableExtra("EXTRA_FACTION_INFO");
+        if (newInfo == null) return false;
+        // The stored faction is changed in place and then passed back to the view.
+        opened.joined = newInfo.joined;
+        opened.userTotal = newInfo.userTotal;
+        opened.photoLink = newInfo.photoLink;
+        opened.topicTotal = newInfo.topicTotal;
+        getView().showFaction(opened);
+        return true;
     }
 
     @Override
@@ -93,7 +128,7 @@
         this.advisor = info;
         getView().openActivityForResult(
                 AdvisorHomeLauncher.newIntent(context, info),
-                101);
+                REQUEST_ADVISOR);
     }
 
     @Override
@@ -101,7 +136,7 @@
         this.answer = info;
         getView().openActivityForResult(
                 AnswerDetailContract.createIntent(context, info),
-                102);
+                REQUEST_ANSWER);
     }
 
     @Override
@@ -109,6 +144,6 @@
         this.faction = info;
         getView().openActivityForResult(
                 TopicListContract.createIntent(context, info),
-                103);
+                REQUEST_FACTION);
     }
 }
